Pages that use a file input with the multiple attribute can only ever receive one file. The chooser opened for such an input always asks the picker for a single file, whatever mode the page requested. When a picker does return several files, only the main data URI of the result is read. Some pickers report their selection only as clip data with no data URI, and then the page even gets "nothing chosen". Multi-file inputs should let the user pick several files and receive all of them. Single-file inputs should keep getting exactly one.

Today the chrome client's onShowFileChooser reads only the first accept type from the FileChooserParams and calls openFileChooser with it. The params also carry the mode the page asked for, and it never looks at that. openFileChooser stores the pending callbacks and builds an ACTION_GET_CONTENT intent. It starts the chooser with request code 1003, and nothing on that intent tells the picker that more than one file is welcome. When the result comes back, onActivityResult hands answerFileChooser the value of data.getData() or null. answerFileChooser wraps that one Uri in a one-element array for the array-style callback. So the whole path carries at most one Uri. A page whose input says it accepts several files can never get more than one.

There is a second, quieter loss. When the user picks several files, pickers typically return them as ClipData, and getData() is often null then. The present code turns that into null, and the page sees the same answer as a cancelled chooser. So even a picker that offers multi-select on its own results in nothing reaching the page.

I want the mode to travel with the request. onShowFileChooser will set an allowMultiple flag when the mode equals FileChooserParams.MODE_OPEN_MULTIPLE and pass it into openFileChooser. openFileChooser only accepts multiple files when the array-form callback exists, because the single-Uri form cannot hold more than one. It remembers the answer in a fragment field next to acceptType, since the result arrives later in onActivityResult, outside the chrome client. When the flag is set, the intent gets EXTRA_ALLOW_MULTIPLE, guarded by a JELLY_BEAN_MR2 check in the same style as the existing LOLLIPOP checks.

On the way back, a helper reads the result intent. If it carries ClipData with items, it collects every non-null item URI. For a single-file request it keeps only the first, so a picker that ignores the request cannot push several files into a single input. Otherwise it falls back to getData() as today. It returns null when nothing usable came back, never an empty array, so the callbacks still get their usual "nothing chosen" value. I copy into an exact-size array with System.arraycopy, so no new collection imports are needed.

answerFileChooser changes to take a Uri array instead of a single Uri. The array callback gets the array as it is, and the legacy single callback gets the first element or null. Both are cleared as before, and the multiple flag is reset too. I considered an overload next to the Uri version, but the existing call answerFileChooser(null) for image accept types would then be ambiguous. A single Uri[] signature keeps that call compiling with the same meaning. The javadoc and inner comment of answerFileChooser are rewritten to describe arrays, and the openFileChooser javadoc gets a sentence about the multi-select request.

Edge cases: a cancelled chooser or a non-OK result still yields null. Clip data whose items all have null URIs falls through to getData(), and then to null if that is empty. An image accept type is still answered at once, now with a null array. openFileChooser is a protected member of a private inner class, and its only caller is onShowFileChooser, so widening its parameter list touches nothing outside this file.

Two examples. Take a page with a multiple input, and a picker that returns an intent with no data URI and ClipData holding two content URIs. Today fileCallbackArray receives null and the page behaves as if the user cancelled. Afterwards it receives both URIs in a two-element array. Now take a single-file input whose picker returns only a data URI. Both today and afterwards the page receives a one-element array with that URI, and no EXTRA_ALLOW_MULTIPLE is put on the intent.

A test should pin down four things. A MODE_OPEN_MULTIPLE request puts EXTRA_ALLOW_MULTIPLE on the chooser intent and a MODE_OPEN request does not. A ClipData result with several items reaches the array callback in full for multi-select and only its first item for single-select. A result with only getData() still gives a one-element array. A cancelled result gives null and leaves no callback pending.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -126,6 +127,11 @@
      */
     private String acceptType = "*/*";
     /**
+     * Whether the open chooser asked for more than one file; a single-file input gets only the
+     * first pick even when the picker returns several.
+     */
+    private boolean allowMultipleFiles = false;
+    /**
      * At most one pending callback of each form is held; openFileChooser answers any older one
      * with null before replacing it, and answerFileChooser clears them.
      */
@@ -613,11 +619,13 @@
          * Any callback still waiting from an earlier chooser is answered with null first, so that
          * input is not left hanging. Image accept types are answered with null right away, without
          * opening the chooser. Otherwise the chooser starts with request code 1003, which
-         * onActivityResult matches.
+         * onActivityResult matches. Several files are requested only when allowMultiple is set and
+         * the array-form callback is given, since the single form can hold just one.
          */
-        protected void openFileChooser(ValueCallback<Uri> fileUploadCallbackFirst, ValueCallback<Uri[]> fileUploadCallbackSecond, String acceptType) {
+        protected void openFileChooser(ValueCallback<Uri> fileUploadCallbackFirst, ValueCallback<Uri[]> fileUploadCallbackSecond, String acceptType,
+                boolean allowMultiple) {
             LogUtil.info(TAG, "xxxxxx openFileInput fileUploadCallbackFirst-->" + fileUploadCallbackFirst + " fileUploadCallbackSecond-->" +
-                    fileUploadCallbackSecond + " acceptType-->" + acceptType);
+                    fileUploadCallbackSecond + " acceptType-->" + acceptType + " allowMultiple-->" + allowMultiple);
             if (fileCallback != null) {
                 fileCallback.onReceiveValue(null);
             }
@@ -627,6 +635,7 @@
                 fileCallbackArray.onReceiveValue(null);
             }
             fileCallbackArray = fileUploadCallbackSecond;
+            allowMultipleFiles = allowMultiple && fileUploadCallbackSecond != null;
 
             if (!CommonUtil.isEmpty(acceptType)) {
                 // 图片类型不打开文件选择器
@@ -639,6 +648,9 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(WebViewFragment.this.acceptType);
+            if (allowMultipleFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(Intent.createChooser(intent, getString(R.string.whichApplication)), 1003);
         }
 
@@ -769,13 +781,15 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
             String acceptType = null;
+            boolean allowMultiple = false;
             if (fileChooserParams != null) {
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 if (!CommonUtil.isEmptyArray(acceptTypes)) {
                     acceptType = acceptTypes[0];
                 }
-            }
-            openFileChooser(null, callback, acceptType);
+                allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            }
+            openFileChooser(null, callback, acceptType, allowMultiple);
             return true;
         }
     }
@@ -935,21 +949,48 @@
         if (requestCode != 1003) {
             return;
         }
-        answerFileChooser((resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null);
-    }
-
-    /** Hands the page's file input the chosen file, or null for none, and forgets the input. */
-    private void answerFileChooser(Uri result) {
-        // The array form gets a one-element array, or null for none. Both callbacks are cleared
-        // after answering so neither is answered twice.
+        answerFileChooser((resultCode == Activity.RESULT_OK && data != null) ? collectChosenUris(data) : null);
+    }
+
+    /**
+     * Reads the picked files from the chooser result: the clip data items when the picker returned
+     * any, otherwise the single data URI. Returns null, never an empty array, when nothing usable
+     * was picked.
+     */
+    private Uri[] collectChosenUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                Uri[] result = new Uri[allowMultipleFiles ? count : 1];
+                System.arraycopy(uris, 0, result, 0, result.length);
+                return result;
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[] {uri} : null;
+    }
+
+    /** Hands the page's file input the chosen files, or null for none, and forgets the input. */
+    private void answerFileChooser(Uri[] results) {
+        // The array form gets every chosen file, or null for none; the single form gets the first.
+        // Both callbacks are cleared after answering so neither is answered twice.
         if (fileCallbackArray != null) {
-            fileCallbackArray.onReceiveValue(result != null ? new Uri[] {result} : null);
+            fileCallbackArray.onReceiveValue(results);
             fileCallbackArray = null;
         }
         if (fileCallback != null) {
-            fileCallback.onReceiveValue(result);
+            fileCallback.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
             fileCallback = null;
         }
+        allowMultipleFiles = false;
     }
 
     /**
